Once a Patrika PDF sits in the app folder on external storage, tapping the image always opens that saved copy. If the copy is incomplete or damaged, or the entry's PDF was replaced on the server, the reader has no way to fetch it again from this screen. The only option is to find and delete the file by hand. Please add a way to replace the saved copy from the detail screen. It should ask for confirmation before discarding anything. A plain tap must keep opening the saved PDF, or downloading it when none exists.

Today the image has a single click listener. It builds the folder Android/data/com.calvaro.shishuvihar under the external storage root, creates it if needed, and builds the target file from pdfname. It drops the tap when isInsideFolder says the name points outside the folder. After that it branches on enp.exists(). An existing file goes straight to PdfActivity_ with the path and title. A missing one triggers a toast and a FileDownloader run for pdfpath. The comment in that branch says it plainly: any entry already at the path is opened as it is. Nothing on the screen can ever make the app fetch that entry again.

That is the gap. The existence check is the only test of whether a download is needed. A file left behind by an interrupted transfer, which the downloader could probably leave, counts as done for good. So does an older copy of a PDF that has since changed on the server. Take an entry whose ppdf is "june.pdf" and whose file already exists, however short or stale. Every tap now starts PdfActivity_ with that path, and no code path reaches FileDownloader for it again.

I want a second gesture on the same image: a long press. When no file exists, it behaves like a tap and simply starts the download. When a file exists, it shows an AlertDialog titled with the entry name, asking whether to delete the saved PDF and download it again. Confirming deletes the file and starts the same download a tap would start on a missing file. Cancel does nothing. If the delete fails, a short toast says the saved copy could not be removed, and no download starts on top of it.

I prefer this to two alternatives the code seems to suggest. One is comparing file size or age inside the tap branch. This screen knows nothing about the expected size and has no network check, so any rule there would be guesswork. The other is an options menu item. onOptionsItemSelected only handles home, and a menu entry is less discoverable than acting on the image the user already presses. A confirmation dialog matters because the action deletes a file the user may want to keep.

Both gestures need the same target file and the same download start. So I move the folder creation, the name check and the enp construction into a private helper, getTargetFile, which returns null when isInsideFolder rejects the name. I move the toast and the FileDownloader call into startDownload. The tap listener calls both helpers. Its behaviour stays the same, including the unused date lines at its top, which I leave alone. The moved comments stay accurate. The one saying a rejected name makes the tap do nothing now mentions the long press too. The class comment gains a sentence about replacing a saved copy. startDownload still passes enp.getAbsolutePath(), so the path the next tap checks is unchanged, and each run still takes a fresh NotificationID.getID().

The long-click handler returns true in every branch. A press the handler has consumed then does not also fall through to the click and open the viewer as the finger lifts. In the rejected-name case it also returns true and does nothing, matching the tap. The dialog's positive action runs later on the UI thread, so enp is declared final. The delete happens before the download starts, so the downloader writes into a clean path instead of alongside the old file.

Two examples. First, "june.pdf" exists and the user long-presses. Today the long press does nothing, and the next tap opens the old file. With the new handler a dialog appears. Confirming removes the file, shows "Download Added : " followed by the title, and starts FileDownloader with pdfpath. The next tap then probably finds the fresh file or, while the download runs, starts another download as before. Second, "july.pdf" does not exist. A long press now starts the download exactly as a tap does.

A test should pin down several things. After a long press on an entry with an existing file, a dialog is showing and the activity on top is still PatrikaDetail, not the viewer. Confirming removes the file. Cancelling leaves it in place. A plain tap on an existing file still opens PdfActivity_ with the same "view" and "title" extras. PatrikaActivity keeps starting this screen with the same extras, so callers need no change.

@@ -8,10 +8,12 @@
 package com.calvaro.shishuvihar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,7 +40,8 @@
 
 /**
  * Same detail screen, but files live under Android/data/com.calvaro.shishuvihar on external
- * storage. Missing files are fetched by FileDownloader while this screen stays open.
+ * storage. Missing files are fetched by FileDownloader while this screen stays open. A long press
+ * on the image asks to delete a saved copy and download it again.
  */
 public class PatrikaDetail extends AppCompatActivity {
     Date date;
@@ -69,15 +72,8 @@
                 SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
                 String formattedDate = df.format(c.getTime());
 
-                // Built from the external storage root; the trailing slash has no effect, because
-                // File normalizes it away.
-                File storeTo = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.calvaro.shishuvihar/");
-                if(!storeTo.exists())
-                    storeTo.mkdirs();
-                // A name containing dot-dot could point outside the folder; isInsideFolder rejects
-                // that, and the tap then does nothing.
-                File enp = new File(storeTo + "/" + pdfname);
-                if (!isInsideFolder(storeTo, enp))
+                File enp = getTargetFile();
+                if (enp == null)
                     return;
                 Log.d("enp", enp + "");
                 // Any entry already at this path is opened as it is.
@@ -90,14 +86,63 @@
                     resultIntent.putExtra("title" , patrika);
                     startActivity(resultIntent);
                 } else {
-                    Toast.makeText(ctx, "Download Added : "+patrika, Toast.LENGTH_SHORT).show();
-                    // Each download gets its own ID from NotificationID; the absolute target path
-                    // matches the one the existence check tests on the next tap.
-                    FileDownloader x = new FileDownloader("", ctx, NotificationID.getID(),enp.getAbsolutePath(), patrika);
-                    x.execute(pdfpath);
+                    startDownload(enp);
                 }
             }
         });
+        imgpdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final File enp = getTargetFile();
+                if (enp == null)
+                    return true;
+                if (!enp.exists()) {
+                    startDownload(enp);
+                    return true;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setTitle(patrika)
+                        .setMessage("Delete the saved pdf and download it again?")
+                        .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (enp.delete())
+                                    startDownload(enp);
+                                else
+                                    Toast.makeText(ctx, "Could not remove saved pdf", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Target file for this entry in the app folder, creating the folder if needed; null when the
+     * name would point outside it.
+     */
+    private File getTargetFile() {
+        // Built from the external storage root; the trailing slash has no effect, because
+        // File normalizes it away.
+        File storeTo = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.calvaro.shishuvihar/");
+        if(!storeTo.exists())
+            storeTo.mkdirs();
+        // A name containing dot-dot could point outside the folder; isInsideFolder rejects
+        // that, and the tap or long press then does nothing.
+        File enp = new File(storeTo + "/" + pdfname);
+        if (!isInsideFolder(storeTo, enp))
+            return null;
+        return enp;
+    }
+
+    private void startDownload(File enp) {
+        Toast.makeText(ctx, "Download Added : "+patrika, Toast.LENGTH_SHORT).show();
+        // Each download gets its own ID from NotificationID; the absolute target path
+        // matches the one the existence check tests on the next tap.
+        FileDownloader x = new FileDownloader("", ctx, NotificationID.getID(),enp.getAbsolutePath(), patrika);
+        x.execute(pdfpath);
     }
 
     /**
